When the server sends a payment gateway code that this client does not know, `AddCardInfo` drops the number. The gateway just becomes null, the text output cannot tell an unknown gateway from one that was never sent, and writing the message out again fails as if the field were missing. We want the received code to survive: writing the message again should send the same number, and the printed form should show it. Known gateways must behave as they do now, a message with no gateway must still be refused on writing, and `isInitialized` must still report false when the gateway is not one we know.

The trouble starts in `readField`, under key 4. The wire value goes straight from `reader.readInt32()` into a switch, and nothing holds on to the number itself. If the table has an entry, `paymentGateway` gets the matching constant. If it does not, the default branch assigns null and the integer is gone for good.

From then on, two different situations look the same. A message whose sender left key 4 out has a null `paymentGateway`, and so does a message that carried a perfectly well-formed 23. The first is a real omission. The second most likely means that the other side has learned a gateway this build has not, which is the normal fate of an enum that grows over time.

The loss shows up in two places. `appendFields` hands the null to `appendValue`, so whoever reads the text learns nothing about which code arrived. `writeFields` sees the null and throws `MissingFieldException` for `paymentGateway`, which is misleading, because the field was there and we threw it away. By then the gateway id and the name have already gone to the writer, so the output is left half finished as well.

What I want is to keep the number beside the enum. A private nullable `Integer`, `unrecognizedGatewayCode`, does that: it is null in the ordinary case and holds the raw code only when the table has no entry. It has to be nullable and not an `int` with a sentinel, because 0 is a valid code in the table and a stray -1 from the wire is exactly the sort of value I need to keep.

The obvious alternative is an extra constant on `PaymentGateway` meaning unknown. I decide against it. One constant has one `code`, so it could not carry whichever number arrived, and writing it back would send something the server never sent. It would also put a new value in front of every piece of code that switches on the enum, and those places would each need checking.

Another option is to turn `paymentGateway` into a plain integer and look the enum up on demand. The field is public and typed as the enum, and the class has subclasses and other users in the program, so changing its type would ripple outwards for no gain. Leaving it alone and storing the leftover code privately is compatible with everything that reads or assigns the field today.

The question I think about longest is `isInitialized`. It would be tempting to let a kept code count as a gateway, but I leave the method strict. Code that checks it first probably goes on to use `paymentGateway` without a null check, and returning true with a null enum would move the failure somewhere harder to understand. So the message stays uninitialized for an unknown gateway, while `writeFields` is willing to repeat the code it was given. That is a deliberate asymmetry, and the old comment saying that both treat the same four fields alike would become wrong, so the comment on `isInitialized` now spells out the difference.

Since two fields now describe one wire key, I need a clear rule for which one wins. The enum does, always. If a caller reads a message with an unknown code and then assigns a known gateway, both the text and the written bytes follow the assigned gateway. The kept code is consulted only while `paymentGateway` is null, so no caller has to know that it exists or remember to clear it.

Repeated keys need the same care. If key 4 turns up twice, the last one wins today, and I keep that by setting both fields on every read. After 23 followed by 9, the enum is the constant for 9 and the leftover code is null again. After 9 followed by 23, the enum is null and the leftover is 23. Setting the leftover only in the failing case would leave a stale number behind, harmless while the enum is set but able to resurface if someone later nulled it.

I also move the table into its own static method, `gatewayForCode`. With the lookup inline, the case for key 4 would have to mix a long table with the bookkeeping for the leftover code. As a separate function from number to enum, the table keeps the same entries and the same null default, and `readField` shows only the rule that matters: look the code up, and remember it if the lookup fails. It also puts the comment about codes outside the table right where the next entry will be added.

Take 23 as an example. Under the present lines the switch falls to its default, `paymentGateway` is null, the text has no trace of 23, and `writeFields` throws for `paymentGateway` after the name. Under the new lines `paymentGateway` is still null, `unrecognizedGatewayCode` is 23, the text entry for key 4 reads `unrecognized code 23`, and `writeFields` calls `writeInt32` with key 4 and 23 before going on to `clientKey` and the rest. Now take 2: the lookup returns the same constant as before, the leftover is null, and `appendValue` and `writeInt32` receive what they receive today.

For the text I use `appendString` with a short phrase instead of passing the bare number to `appendValue`. A lone 23 under `paymentGateway*` could be taken for some gateway's ordinary rendering, while the phrase says outright that this build did not recognize it. The label and the wire key stay the same, so the entry keeps its place. When neither a gateway nor a code is present, the call is the same `appendValue` with null as before. `Dispatcher` renders this class through `appendFields`, so the phrase appears there too, and that is a change in output a reader of logs may notice.

Subclasses take part without any work of their own where they hand over to the base methods, and at least one calls the base `writeFields`. Whether each of them prints the inherited fields through the base `appendFields` still has to be checked; one that builds its text independently would simply go on printing what it prints now. Making the new field private means that none of them can start depending on it by accident.

A test should pin down the round trip first: read key 4 as 23 along with the other required fields, write the message, and expect 23 under key 4. The same test with -1 guards against anyone swapping the nullable field for a sentinel. Beside those I want a message that never had key 4, which must still throw `MissingFieldException` for `paymentGateway`; one read with 23 and then assigned a known gateway, which must write that gateway's own code; the 23-then-9 sequence; and a check that `isInitialized` stays false for 23. A walk over every code in the table, comparing the constant that comes back, would cover the move of the lookup.

@@ -2,8 +2,9 @@
  * Holds a gateway entity id, a name, a payment gateway enum, an optional client key and a sandbox
  * flag, and converts them to and from the Message2 wire form. writeTo checks the skip class,
  * writes class id 649 and then calls writeFields, which emits the fields in key order 1, 3, 4, 7,
- * 10. readField fills one field for each wire key it knows. appendFields and toString render the
- * fields as text.
+ * 10. readField fills one field for each wire key it knows. A gateway code that has no enum
+ * constant is kept as a plain number, so that it can be printed and written back unchanged.
+ * appendFields and toString render the fields as text.
  */
 package app.messages2;
 
@@ -48,6 +49,12 @@
 	public PaymentGateway paymentGateway;
 	
 	/**
+	 * The last gateway code read from the wire if gatewayForCode does not know it, otherwise null.
+	 * It only matters while paymentGateway is null: a gateway assigned later takes precedence.
+	 */
+	private Integer unrecognizedGatewayCode;
+	
+	/**
 	 * (optional)
 	 */
 	public String clientKey;
@@ -65,8 +72,10 @@
 	}
 
 	/**
-	 * True only when the four required fields are set; clientKey may stay null. writeFields throws
-	 * for the same four fields.
+	 * True only when the four required fields are set; clientKey may stay null. An unrecognized
+	 * gateway code does not count as a set paymentGateway here, so callers that check this first
+	 * never meet a null gateway. writeFields is more lenient: it throws for the same four fields,
+	 * but accepts such a code in place of paymentGateway.
 	 */
 	@Override
 	public boolean isInitialized() {
@@ -90,7 +99,15 @@
 		
 		p.appendMessage(1, "paymentGatewayId*", paymentGatewayId);
 		p.appendString(3, "name*", this.name);
-		p.appendValue(paymentGateway, 4, "paymentGateway*");
+		
+		// Tells a gateway this build does not know apart from one that was never sent.
+		if(paymentGateway == null && unrecognizedGatewayCode != null) {
+			p.appendString(4, "paymentGateway*", "unrecognized code " + unrecognizedGatewayCode);
+		}
+		else {
+			p.appendValue(paymentGateway, 4, "paymentGateway*");
+		}
+		
 		p.appendString(7, "clientKey", this.clientKey);
 		p.appendValue(sandbox, 10, "sandbox*");
 		
@@ -124,35 +141,10 @@
 				return true;
 			}
 			case 4: {
-				PaymentGateway gateway;
-				// Maps the wire code to the gateway enum, so 9 becomes CHECKOUT_COM. Any code not
-				// in this table, such as 3, 10, 23 or -1, gives null. isInitialized then returns
-				// false, and writeFields throws for paymentGateway.
-				switch(reader.readInt32()) {
-					case 0: gateway = PaymentGateway.PAY_GATE; break;
-					case 1: gateway = PaymentGateway.BRAINTREE; break;
-					case 2: gateway = PaymentGateway.STRIPE; break;
-					case 4: gateway = PaymentGateway.PAYU; break;
-					case 5: gateway = PaymentGateway.PAYURU; break;
-					case 6: gateway = PaymentGateway.HYPERPAY; break;
-					case 7: gateway = PaymentGateway.MERCADO_PAGO; break;
-					case 8: gateway = PaymentGateway.OBSOLETE_PAYFORT_START; break;
-					case 9: gateway = PaymentGateway.CHECKOUT_COM; break;
-					case 11: gateway = PaymentGateway.BEPAID; break;
-					case 12: gateway = PaymentGateway.FLOCASH; break;
-					case 13: gateway = PaymentGateway.WHOOSH; break;
-					case 14: gateway = PaymentGateway.MOCK; break;
-					case 15: gateway = PaymentGateway.CREDIMAX; break;
-					case 16: gateway = PaymentGateway.SMPAY; break;
-					case 17: gateway = PaymentGateway.FIRST_ATLANTIC_COMMERCE; break;
-					case 18: gateway = PaymentGateway.OMANNET; break;
-					case 19: gateway = PaymentGateway.ZOOZ; break;
-					case 20: gateway = PaymentGateway.ZOOZ_PIX; break;
-					case 21: gateway = PaymentGateway.CHECKOUT_COM_APPLE_PAY; break;
-					case 22: gateway = PaymentGateway.SMART_PAY; break;
-					default: gateway = null; break;
-				}
-				paymentGateway = gateway;
+				int code = reader.readInt32();
+				paymentGateway = gatewayForCode(code);
+				// Both fields are set on every read, so a repeated key leaves no stale code behind.
+				unrecognizedGatewayCode = paymentGateway == null ? Integer.valueOf(code) : null;
 				return true;
 			}
 			case 7: {
@@ -168,9 +160,41 @@
 	}
 	
 	/**
+	 * Maps a wire code to the gateway enum. Any code not in this table, such as 3, 10, 23 or -1,
+	 * gives null, and readField then keeps the number in unrecognizedGatewayCode.
+	 */
+	private static PaymentGateway gatewayForCode(int code) {
+		switch(code) {
+			case 0: return PaymentGateway.PAY_GATE;
+			case 1: return PaymentGateway.BRAINTREE;
+			case 2: return PaymentGateway.STRIPE;
+			case 4: return PaymentGateway.PAYU;
+			case 5: return PaymentGateway.PAYURU;
+			case 6: return PaymentGateway.HYPERPAY;
+			case 7: return PaymentGateway.MERCADO_PAGO;
+			case 8: return PaymentGateway.OBSOLETE_PAYFORT_START;
+			case 9: return PaymentGateway.CHECKOUT_COM;
+			case 11: return PaymentGateway.BEPAID;
+			case 12: return PaymentGateway.FLOCASH;
+			case 13: return PaymentGateway.WHOOSH;
+			case 14: return PaymentGateway.MOCK;
+			case 15: return PaymentGateway.CREDIMAX;
+			case 16: return PaymentGateway.SMPAY;
+			case 17: return PaymentGateway.FIRST_ATLANTIC_COMMERCE;
+			case 18: return PaymentGateway.OMANNET;
+			case 19: return PaymentGateway.ZOOZ;
+			case 20: return PaymentGateway.ZOOZ_PIX;
+			case 21: return PaymentGateway.CHECKOUT_COM_APPLE_PAY;
+			case 22: return PaymentGateway.SMART_PAY;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Passing this class as canBeSkipped is treated like null, and any other non-null class
 	 * returns without writing fields. Required fields are checked in write order, so a missing one
-	 * throws MissingFieldException after the earlier fields have already gone to the writer.
+	 * throws MissingFieldException after the earlier fields have already gone to the writer. A
+	 * gateway code that was read but not recognized is written back as it came.
 	 */
 	public void writeFields(ProtoWriter writer, boolean writeKey, Class canBeSkipped) throws IOException {
 		if(canBeSkipped != null && canBeSkipped.equals(AddCardInfo.class)) {
@@ -193,11 +217,15 @@
 		
 		writer.writeString(3, name);
 		
-		if(paymentGateway == null) {
+		if(paymentGateway != null) {
+			writer.writeInt32(4, paymentGateway.code);
+		}
+		else if(unrecognizedGatewayCode != null) {
+			writer.writeInt32(4, unrecognizedGatewayCode);
+		}
+		else {
 			throw new MissingFieldException("AddCardInfo", "paymentGateway"); 
 		}
-		
-		writer.writeInt32(4, paymentGateway.code);
 		
 		// clientKey is optional. When it is null, key 7 is left out entirely.
 		if(clientKey != null) {
